Saving the avatar and nickname after login is fragile. If the picture uploads but the profile update fails, saving again uploads the same picture a second time. Nothing stops a second save, a new avatar choice or a skip while a save is running, and a save that is cut short leaves the loading indicator up.

Make saving one complete operation: only one at a time, with the save button disabled and skip, back and avatar choice answered by a short "please wait" hint until it ends. A retry must reuse a picture already uploaded, and loading must always be cleared.

The save path does two remote things in a row when there is a new picture: it uploads the picked Uri through cosUpload, then sends the resulting accessUrl with the nickname through updateUserInfo. The only thing the view model remembers about the picture is its Uri, in localAvatarUri and as text in avatarText, so the upload result lives in a local value inside the coroutine and is gone as soon as that coroutine ends.

That is the cause of the repeated upload. Say the user picks a picture, types "Bob" and saves. The upload succeeds and yields some address A, but the profile call returns null. The user stays on the screen, as intended, and taps save again. Under the present lines localAvatarUri is still set, so cosUpload runs once more for the same bytes and probably leaves a second stored copy behind. On a weak connection, where the second step is most likely to fail, the user pays for the slowest part every time.

The second weakness is that the view model has no notion of a save being under way. saveProfile launches a coroutine on every call that passes the two empty checks. Two quick taps with a newly picked avatar and "Bob" therefore start two coroutines, each with its own upload and profile request, and each success fires the navigation event. showLoading probably covers the screen and hides most of this, but correctness should not hang on how quickly an overlay appears.

Leaving in the middle is worse than saving twice. The back callback and the skip button open the confirm dialog at any time, and emitSkip fires the event unconditionally. Popping the screen clears the view model, which cancels viewModelScope. The server may by then have accepted the profile, while the local write to GlobalStorage never happens, so the app goes on showing old data.

The same cancellation explains the stuck indicator. hideLoading is an ordinary statement after the suspending calls, once in the early return for the nickname-only case and once at the end. If cosUpload is cancelled or throws, neither is reached. A finally block is the natural fix, and it also collapses the two calls into one. It does not swallow anything: an exception from the upload still propagates exactly as it does today.

For the upload memory I want the address tied to the pick rather than to the Uri. A string field next to localAvatarUri, compared by Uri, looks simpler, but a camera flow may well write each photo to the same file and hand back an equal Uri with different contents, and then the old address would be sent for a new picture. So each pick gets its own small PickedAvatar object that holds the Uri and, later, its address. setAvatarUri always creates a fresh one, which forgets the earlier upload without any explicit reset.

This also settles a race cheaply. saveProfile takes the current object before launching, and the upload writes its result into that same object. If a pick did arrive while an upload was in flight, the late address would land on the abandoned object and could not be mistaken for the new picture's.

With that in place the example reads differently. The first attempt stores A on the picked object, the profile call returns null, and the save ends. On the second tap the address is already there, cosUpload is not called, and the profile request goes out directly with A and "Bob". If the user changes the nickname to "Bobby" first, A goes out with "Bobby", since the nickname is read anew for each attempt. If the upload itself returns null, nothing is remembered, the existing failure toast appears and the next tap uploads again, which is right.

For the running state I use a live value that is true from the moment a save passes validation until its finally block. It is set before the launch, so a second tap handled right after the first already sees it. The save-enabled value also depends on it: with a non-blank avatar and "Bob" it is true before the save, false during it and true again after a failure. The layout probably binds the button to that value, and saveProfile checks the state itself as well, so the guarantee does not rest on the binding.

While a save runs I refuse skip and back rather than letting them cancel it. Cancelling would look more responsive, but it cannot undo a request the server has already handled, and that is precisely the half-finished outcome I want to avoid. The refusal comes with a short hint so the controls do not seem dead. It is a literal Chinese string, like the upload failure message already here, so no new resource is needed.

The check belongs in emitSkip as well as in front of the dialog. A skip tap followed at once by a save tap could put the dialog over a running save, and its cancel handler goes straight to emitSkip. That has one consequence for the success path: updateUserInfo currently calls emitSkip to navigate, and at that point the save is still running, so it would refuse itself. It has to set skipEvent directly instead. The avatar chooser gets the same check, because a picture chosen during a successful save would be silently thrown away by the navigation.

Names and types that others depend on stay. The layout binding holds a variable of type LoginSetAvatarNicknameViewModel, so that class keeps its name and place, and saveProfile, emitSkip and setAvatarUri keep their signatures. The request keys and values also stay: avatar plus nickname with a new picture, nickname alone without one.

A few points still deserve a check. If accessUrl is a signed address that expires, a retry after a long pause could send a dead one; it is stored as the user's avatar, so it is probably permanent. hideLoading will now also run when the screen is being torn down, so it should tolerate an activity that is going away. And if avatarPicked redelivers its last value after a rotation, the pick becomes a new object and costs one more upload, which is no worse than today.

Tests should pin the sequence, not only the results. With an upload that succeeds and a profile call that fails once, two saves must give one upload and two profile calls carrying the same address. Picking an equal Uri between them must give two uploads. A second saveProfile during a suspended upload must start nothing, emitSkip at that moment must not fire the navigation event, and after a failure it must fire again. Finally, cancelling the scope during the upload must still hide the loading indicator, and a successful save must navigate exactly once.

@@ -5,6 +5,10 @@
  * update and then fires a one-shot navigation event. The fragment observes that event and pops
  * back to the main screen. A nested confirm dialog shares the fragment's ViewModel instance, so
  * its skip reaches the same event.
+ *
+ * Only one save runs at a time. Until it ends, skipping, going back and picking another avatar are
+ * refused with a short hint, so a save is not cut off part way. A picked image is uploaded at most
+ * once: when the profile update fails after the upload, the next save reuses the uploaded address.
  */
 package com.lorlavo.partme.core.login
 
@@ -61,7 +65,7 @@
         super.onCreate(savedInstanceState)
 
         // While this fragment is at least started, back presses ask for skip confirmation instead
-        // of leaving the screen.
+        // of leaving the screen. During a running save they only tell the user to wait.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             showSkipConfirmDialog()
         }
@@ -93,6 +97,9 @@
         }
 
         fun onSelectAvatar() {
+            // A picture chosen during a save would be lost when that save succeeds.
+            if (!viewModel.ensureNotSaving()) return
+
             SelectPictureBottomDialogFragment(true, 1, 1)
                 .show(childFragmentManager, "SelectPicture")
         }
@@ -106,7 +113,12 @@
         }
     }
 
+    /**
+     * Asks whether to skip this step, unless a save is running.
+     */
     private fun showSkipConfirmDialog() {
+        if (!viewModel.ensureNotSaving()) return
+
         ConfirmSkipSetAvatarNickNameDialogFragment()
             .show(childFragmentManager, "ConfirmSkipDialogFragment")
     }
@@ -115,7 +127,7 @@
 
         /**
          * Resolves the ViewModel from the parent fragment, so emitSkip here triggers the
-         * navigationEvent that the parent observes.
+         * navigationEvent that the parent observes, unless a save is running.
          */
         private val viewModel: LoginSetAvatarNicknameViewModel by viewModels({ requireParentFragment() })
 
@@ -139,8 +151,20 @@
         val nicknameText = MutableLiveData<String?>()
         val nextStepEnabled = MutableLiveData<Boolean?>()
 
+        /**
+         * One picked image and, once it has been uploaded, the address it got. Every pick makes a
+         * new instance, so an address is never used for another image, even when a later pick
+         * comes with an equal Uri.
+         */
+        private class PickedAvatar(val uri: Uri) {
+            var accessUrl: String? = null
+        }
+
         // 仅用于保存时上传（不参与显示绑定）
-        private var localAvatarUri: Uri? = null
+        private var pickedAvatar: PickedAvatar? = null
+
+        /** True from the moment a save is accepted until it has ended, whatever its result. */
+        private val saving = MutableLiveData(false)
 
         /**
          * Writable only here and exposed read-only, so only code in this ViewModel can trigger
@@ -149,26 +173,52 @@
         private val skipEvent = MutableEventLiveData<Boolean>()
         val navigationEvent: EventLiveData<Boolean> = skipEvent
 
+        /**
+         * Leaves the step without saving. Refused while a save is running, because leaving clears
+         * this ViewModel and would cut the save off part way.
+         */
         fun emitSkip() {
+            if (!ensureNotSaving()) return
+
             skipEvent.value = true
         }
 
+        /**
+         * Tells whether the step may be changed or left now. While a save is running it asks the
+         * user to wait and returns false.
+         */
+        fun ensureNotSaving(): Boolean {
+            if (saving.value != true) return true
+
+            showShortToast("正在保存，请稍候")
+            return false
+        }
+
         init {
-            // Recomputed on every change to either field; for example, avatar "" with nickname
-            // "Bob" gives false, and any non-blank avatar with "Bob" gives true.
+            // Recomputed on every change to either field and when a save starts or ends; for
+            // example, avatar "" with nickname "Bob" gives false, and any non-blank avatar with
+            // "Bob" gives true. While a save is running the result is always false.
             val updateNextStepEnableState = {
-                nextStepEnabled.value =
-                    !avatarText.value.isNullOrBlank() && !nicknameText.value.isNullOrBlank()
+                nextStepEnabled.value = saving.value != true &&
+                    !avatarText.value.isNullOrBlank() &&
+                    !nicknameText.value.isNullOrBlank()
             }
 
             // The avatar observer fires at once with its initial value, so nextStepEnabled is set
             // during construction.
             this.avatarText.observeForever { updateNextStepEnableState() }
             this.nicknameText.observeForever { updateNextStepEnableState() }
-        }
-
+            this.saving.observeForever { updateNextStepEnableState() }
+        }
+
+        /**
+         * Validates the input and saves it as one operation. A call made while an earlier save is
+         * still running starts nothing.
+         */
         fun saveProfile() {
-            val avatarUri = localAvatarUri
+            if (!ensureNotSaving()) return
+
+            val picked = pickedAvatar
 
             // Trimmed, so a nickname made only of spaces counts as empty below.
             val nickname = nicknameText.value?.trim()
@@ -187,40 +237,67 @@
                 return
             }
 
+            // Set before the launch, so a second tap is refused from here on.
+            saving.value = true
+
             viewModelScope.launch {
-                showLoading()
-
-                // With no newly picked image, only the nickname is sent and the stored avatar
-                // stays as it is.
-                if (avatarUri == null) {
-                    updateUserInfo(mapOf(UserInfoBody.nick_name to nickname))
+                // The finally part also runs when this coroutine is cancelled or a call in it
+                // throws, so the loading indicator does not outlive the save.
+                try {
+                    showLoading()
+                    submitProfile(picked, nickname)
+                } finally {
+                    saving.value = false
                     hideLoading()
-                    return@launch
                 }
-
-                val uploadInfo = cosUpload(avatarUri)
-
-                // A null result stops the profile update, so the user stays on this screen and can
-                // save again.
-                if (uploadInfo == null) {
-                    showShortToast("头像上传失败，请稍后重试")
-                } else {
-                    updateUserInfo(
-                        mapOf(
-                            UserInfoBody.avatar to uploadInfo.accessUrl,
-                            UserInfoBody.nick_name to nickname
-                        )
-                    )
-                }
-
-                hideLoading()
-            }
+            }
+        }
+
+        /**
+         * Uploads the picked image if there is one, then sends the profile update.
+         */
+        private suspend fun submitProfile(picked: PickedAvatar?, nickname: String) {
+            // With no newly picked image, only the nickname is sent and the stored avatar stays
+            // as it is.
+            if (picked == null) {
+                updateUserInfo(mapOf(UserInfoBody.nick_name to nickname))
+                return
+            }
+
+            val accessUrl = uploadOnce(picked)
+
+            // A null result stops the profile update, so the user stays on this screen and can
+            // save again.
+            if (accessUrl == null) {
+                showShortToast("头像上传失败，请稍后重试")
+                return
+            }
+
+            updateUserInfo(
+                mapOf(
+                    UserInfoBody.avatar to accessUrl,
+                    UserInfoBody.nick_name to nickname
+                )
+            )
+        }
+
+        /**
+         * Returns the address of the uploaded image, or null when the upload fails. An address
+         * from an earlier save is reused; a failed upload is not remembered, so the next save
+         * tries it again.
+         */
+        private suspend fun uploadOnce(picked: PickedAvatar): String? {
+            picked.accessUrl?.let { return it }
+
+            val uploadInfo = cosUpload(picked.uri) ?: return null
+            picked.accessUrl = uploadInfo.accessUrl
+            return uploadInfo.accessUrl
         }
 
         fun setAvatarUri(avatarUri: Uri?) {
             if (avatarUri == null) return
 
-            localAvatarUri = avatarUri
+            pickedAvatar = PickedAvatar(avatarUri)
             avatarText.value = avatarUri.toString()
         }
 
@@ -234,7 +311,8 @@
             }?.let {
                 GlobalStorage.updateUserProfile(it)
                 showShortToast(R.string.set_avatar_nickname_success)
-                emitSkip()
+                // Not emitSkip: the save is still running here, so it would be refused.
+                skipEvent.value = true
             }
         }
     }
